When the server refuses a community request, the failure has a different exception type depending on the call. Loading posts or comments, submitting a review or comment, and liking a post all fail with IllegalArgumentException, as if our own code had passed a bad value. Reporting a post fails with IllegalStateException. Please make every refused reply come back as a failure holding an IllegalStateException, so the type says the same thing throughout and is not mistaken for a caller's mistake. Message texts, fallback texts and successful results must stay exactly as they are.

Every call here turns an unsuccessful reply into an exception and lets runCatching wrap it as a failed Result. That mechanism is sound. What is off is the function used to throw. Five of the calls use require, which the standard library provides for validating arguments and which throws IllegalArgumentException. The sixth, reportPost, goes through requireSuccess, which calls error and therefore throws IllegalStateException. The same event, a reply whose success is false, thus has two types.

The value being tested is never an argument. In each case it is res.success, a field of what the server has just sent back. If a post id is perfectly valid and the server declines a comment for reasons of its own, IllegalArgumentException tells whoever reads the failure that the caller passed something wrong. The existing comment in reportPost even has to explain that its failure type differs from the others, which is a good sign that the difference is an accident of idiom and not a design.

The standard library already has the right counterpart. check takes the same condition and the same lazy message as require, and throws IllegalStateException. The swap keeps each line in the shape it has today, with the message lambda untouched, and it lands on the type reportPost already produces. So five calls move to the type of the sixth, and no new concept enters the class.

I consider routing everything through requireSuccess instead, since it already throws the type I want. It does not fit well. It accepts a BaseResponse, and whether the replies for posts, comments and likes share that type would have to be checked first. It also has a single fallback, "request failed", while the other calls each have their own, such as "load posts failed" or "comment failed". I would have to pass the fallback in, and toggleLike would still need a way to ignore the server message. A one-line check at each call is plainer than a helper with that many parameters.

A dedicated exception class is the other candidate. It would let a caller separate a refusal from every other failure by type alone, which IllegalStateException does not strictly promise, because library code can throw that too. But it would add a public type that nothing asks for yet. The aim here is consistency and an honest meaning, and the standard type is enough for that.

Once reportPost tests its reply directly, requireSuccess has no work left: it is private, and reportPost is its use. I let the helper go along with its section heading, and the BaseResponse import goes too, since the helper's parameter is what needs it. reportPost then holds its reply in res and checks it exactly as the other calls do. check returns Unit, so the block still produces the Result<Unit> that the signature declares, and the same holds for submitComment, where the test is also the last expression.

Take getPosts with a reply where success is false and message is null. Today require throws IllegalArgumentException with the text "load posts failed", and the Result fails with that. With check, the Result fails with IllegalStateException and the same text "load posts failed". If message is "Region closed", both forms carry "Region closed", and again only the type differs. With success true, neither form throws, and the data is returned or replaced by an empty list as before.

Now take reportPost with success false and message "Already reported". Today error throws IllegalStateException with "Already reported"; check gives the same type and the same text. With a null message both give "request failed". So this call looks identical from outside. toggleLike is the odd one on text: it answers "like failed" whatever the server says, and I keep that, since changing what a user may read is a separate decision.

The type is the one thing a caller can notice. The community view model calls getPosts, submitReview and toggleLike and keeps the returned Result; it probably reads only the message on failure, but it is still worth checking that nothing tests for IllegalArgumentException. An IllegalArgumentException thrown from inside the networking layer still passes through runCatching unchanged, and it no longer shares a type with an ordinary refusal. The comments need care as well: the header speaks of require or error, and the note in getPosts names IllegalArgumentException, so both have to describe the new rule.

A test should use a fake api that answers with success false and go through all six calls, asserting that exceptionOrNull is an IllegalStateException. For each it should pin the text twice, once with a server message and once with null, except for toggleLike, where both cases must give "like failed". One further case with success true and null data for getPosts and getComments guards the empty list, so the success path is shown to be unaffected.

@@ -1,14 +1,14 @@
 /*
  * Wraps the community endpoints of ApiService in calls that return Result. Each method runs inside
- * runCatching. Network exceptions become Result.failure, and so do the exceptions thrown by
- * require or error on an unsuccessful reply. A failure carries the server message or a fixed
- * fallback text. List loads default to page 1 with 20 items and turn a missing data field into an
- * empty list. Text input is trimmed before it is sent.
+ * runCatching. Network exceptions become Result.failure. An unsuccessful reply does too: every
+ * method tests the reply with check, so that failure is an IllegalStateException. It carries the
+ * server message or a fixed fallback text, and toggleLike always uses the fixed text. List loads
+ * default to page 1 with 20 items and turn a missing data field into an empty list. Text input is
+ * trimmed before it is sent.
  */
 package com.dalmetro.app.data.service
 
 import com.dalmetro.app.data.network.ApiService
-import com.dalmetro.app.data.network.BaseResponse
 import com.dalmetro.app.data.network.WhvCommunityComment
 import com.dalmetro.app.data.network.WhvCommunityPost
 import com.dalmetro.app.data.network.WhvReportPostRequest
@@ -31,9 +31,10 @@
         country: String? = null
     ): Result<List<WhvCommunityPost>> = runCatching {
         val res = api.getCommunityPosts(page, limit, category, country)
-        // require throws IllegalArgumentException with this message, and runCatching turns it into
-        // the failure.
-        require(res.success) { res.message ?: "load posts failed" }
+        // A refused request is a state the server reports, not a bad argument from the caller, so
+        // this is check and not require. It throws IllegalStateException with this message, and
+        // runCatching turns it into the failure.
+        check(res.success) { res.message ?: "load posts failed" }
         res.data ?: emptyList()
     }
 
@@ -61,7 +62,7 @@
             tags        = tags
         )
         val res = api.submitPost(req)
-        require(res.success) { res.message ?: "submit failed" }
+        check(res.success) { res.message ?: "submit failed" }
         // A successful reply without postId still succeeds, with an empty id.
         res.postId ?: ""
     }
@@ -75,7 +76,7 @@
     ): Result<List<WhvCommunityComment>> = runCatching {
         val res = api.getComments(postId, page, limit)
         // A reply with success true but null data gives an empty list, not a failure.
-        require(res.success) { res.message ?: "load comments failed" }
+        check(res.success) { res.message ?: "load comments failed" }
         res.data ?: emptyList()
     }
 
@@ -84,7 +85,7 @@
         content: String
     ): Result<Unit> = runCatching {
         val res = api.submitComment(postId, WhvSubmitCommentRequest(content.trim()))
-        require(res.success) { res.message ?: "comment failed" }
+        check(res.success) { res.message ?: "comment failed" }
     }
 
     // ── Like ───────────────────────────────────────────────────────────────────
@@ -93,7 +94,7 @@
         val res = api.likePost(postId)
         // Unlike the other calls, this ignores the server message and always reports the same
         // text.
-        require(res.success) { "like failed" }
+        check(res.success) { "like failed" }
         // Gives the new state the server reports. Missing data is read as not liked.
         res.data?.liked ?: false
     }
@@ -101,16 +102,7 @@
     // ── Report ─────────────────────────────────────────────────────────────────
 
     suspend fun reportPost(postId: String, reason: String): Result<Unit> = runCatching {
-        // Uses the shared helper, so its failure is an IllegalStateException rather than an
-        // IllegalArgumentException.
-        requireSuccess(api.reportContent(postId, WhvReportPostRequest(reason.trim())))
-    }
-
-    // ── Helpers ────────────────────────────────────────────────────────────────
-
-    private fun requireSuccess(res: BaseResponse) {
-        // error throws IllegalStateException, which the caller's runCatching turns into the
-        // failure.
-        if (!res.success) error(res.message ?: "request failed")
+        val res = api.reportContent(postId, WhvReportPostRequest(reason.trim()))
+        check(res.success) { res.message ?: "request failed" }
     }
 }
